When the level rules response arrives successfully but cannot be turned into a result, the exception is only logged and the caller is never told. Anything waiting for the rules then has neither data nor an error to act on, while an ordinary request failure is reported properly.

Such a response should reach the caller as a failure too: an empty result carrying a client-side error code and no message, with the exception still logged. The caller must get at most one result per response. Valid responses, request failures and exceptions thrown by the callback itself should behave as they do today.

There are two ways a request can end here, and only one of them always produces a result. onFailure builds an empty LudoUserLevelRuleRsp, puts the code and message on it with setError, and invokes rspCallback. onSuccess does its work inside one try block whose catch clause takes any Throwable, calls CommonLog.e and stops. The comment in that catch clause admits the consequence: the caller gets no result from this response.

The cause is that the try block covers two different jobs. It builds the response, and as its innermost step it also invokes rspCallback with that response. When the catch clause runs, it cannot tell whether the JSON was unusable or the callback itself threw. In the first case nothing has been delivered, and an error result is needed. In the second case the callback has already been called, and another result would be wrong.

That rules out the smallest fix, which is to invoke rspCallback with an error from the existing catch clause. If the callback received good rules and then threw, it would be invoked a second time with an empty error response for the same request. Instead I make the try block an expression that yields a LudoUserLevelRuleRsp, either the parsed one or an error one, and assign it to rsp. Delivery then happens once, after the try expression has finished. The nested let calls can stay, because the innermost lambda now simply returns the response it builds.

The delivery needs its own try and catch. Today an exception from the callback on the success path ends in CommonLog.e with the tag safeThrowableNoReturn and does not leave onSuccess. If I moved the call out of the try block without protection, that exception would reach whatever code calls onSuccess, which is a change nobody wants from this work. So the second catch clause logs with the same tag and does nothing else. On the onFailure path an exception from the callback is not caught in this method today, and I leave that alone.

For the error response I reuse the shape onFailure already produces, so a caller that handles request failures needs no new case. Both paths now go through a small private function, errorRsp, which creates the empty response and calls setError. The parse failure needs a code of its own, and I use -1, named PARSE_FAILURE_CODE. I still have to check that -1 has no conflicting meaning among the codes passed to onFailure, and that setError treats it as an error, which it probably does.

I considered passing e.message as the error message and decided against it. Error messages of this kind are probably shown to the player in some places, and the text of a parsing exception is useless there. The message parameter of onFailure is already nullable, so a null message is something callers can receive today. The details are not lost, because the exception itself is still written to the log.

Take a response with max_grade 10 and cur_grade 3 in which every field can be read. Under the present lines the callback receives a LudoUserLevelRuleRsp with 10, 3 and the two lists, and under the new lines it receives the same values in the same order. Now suppose that reading cur_grade throws. At present the exception is logged and the callback is never invoked. With the new lines the exception is logged in the same way, and the callback is invoked once with an empty response carrying -1 and null. A partly built response is never delivered, because the error response is created from scratch.

LudoCenterApiService constructs this class with a single function argument, and the constructor does not change, so that call still compiles. What does change for it is that the function can now run after a successful response that could not be parsed. It probably forwards the response together with its error state, as it must already do for request failures, but I want to confirm that it does not treat every empty response as valid rules. A null rspCallback is still accepted, since delivery keeps the safe call.

Tests should pin down the number of callback invocations as well as their content. A readable response gives exactly one invocation with the parsed values. A response whose reading throws gives exactly one invocation with the error code -1 and no message. A callback that throws on a readable response is invoked once, not twice, and the exception does not leave onSuccess. Finally, onFailure with a given code and message should still deliver an empty response with exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * Parses the user level rules JSON from a secure API response into a LudoUserLevelRuleRsp and
  * hands it to an optional callback. On failure the callback gets an empty response with the error
- * code and message.
+ * code and message. A successful response that cannot be parsed counts as a failure too: the
+ * callback then gets an empty response with a client-side error code and no message.
  */
 package com.biz.ludo.lobby
 
@@ -18,14 +19,24 @@
 internal class LudoUserLevelRuleHandler(
     private val rspCallback: ((LudoUserLevelRuleRsp) -> Unit)?,
 ) : SecureApiHandler() {
+    private companion object {
+        // Reported when a successful response cannot be parsed. It is set here, not by the server.
+        const val PARSE_FAILURE_CODE = -1
+    }
+
     override fun onFailure(code: Int, message: String?) {
-        rspCallback?.invoke(LudoUserLevelRuleRsp().apply {
-            setError(code, message)
-        })
+        rspCallback?.invoke(errorRsp(code, message))
+    }
+
+    // Builds the empty response that tells the callback about a failure.
+    private fun errorRsp(code: Int, message: String?) = LudoUserLevelRuleRsp().apply {
+        setError(code, message)
     }
 
     override fun onSuccess(json: JsonWrapper) {
-        try {
+        // The response is complete before it is delivered, so the callback runs at most once, with
+        // either the parsed rules or an error.
+        val rsp = try {
             // Builds one LevelReward per entry of grade_award_list, in JSON order. For example,
             // two grade entries with three and one awards give two LevelReward items holding three
             // and one Reward.
@@ -63,19 +74,25 @@
                         )
                     }
                 }.let { descList ->
-                    rspCallback?.invoke(
-                        LudoUserLevelRuleRsp(
-                            json.getInt("max_grade"),
-                            json.getInt("cur_grade"),
-                            rewardList,
-                            descList,
-                        )
+                    LudoUserLevelRuleRsp(
+                        json.getInt("max_grade"),
+                        json.getInt("cur_grade"),
+                        rewardList,
+                        descList,
                     )
                 }
             }
         } catch (e: Throwable) {
-            // A throw while reading any field, building the lists or running the callback is
-            // logged here. In that case the caller gets no result from this response.
+            // A throw while reading any field or building the lists is logged here and turned into
+            // an error response. The message stays null because the exception text is only useful
+            // in the log.
+            CommonLog.e("safeThrowableNoReturn", e)
+            errorRsp(PARSE_FAILURE_CODE, null)
+        }
+        try {
+            rspCallback?.invoke(rsp)
+        } catch (e: Throwable) {
+            // The callback already has its result, so a throw from it is only logged.
             CommonLog.e("safeThrowableNoReturn", e)
         }
     }
